Many content screen tests spell out the same steps by hand to get from one screen to the next: tap, wait for the started intent, check that it came, open the screen. Two of them forget the check: the step from the splash to the home screen in the splash link test, and the step from the contract library to its search screen. There a start that never happens can go unnoticed. The splash, agreement, banner, news, Find tab, library search and preservation tests should share these steps, always check the start, and say which screen did not start.

The tests in these places move through the app in a fixed rhythm. A view is tapped, waitForStart catches the intent, assertNotNull confirms that there is one, and open turns the intent into a new activity. Each test writes this out again with its own local variable, such as toAgreement, toPrivacy, toArticle or toApply, and most of those variables exist only to carry the intent across two lines.

The repetition is more than noise, because it is not consistent. In the splash link test the result of waitForStart for MainActivity goes straight into open with no check. The library search does the same in two lines: toSearch is caught and handed to open, and nothing asserts on it. The neighbouring steps do check, so the omission looks like an oversight of copying, not a decision.

The assertNotNull calls elsewhere imply that waitForStart gives null when nothing starts in time. Robolectric accepts a null intent and probably builds the activity with a default one. So if the wenshu_search tap stops working, the present lines can still open a SearchWritActivity, type 租赁 into it and carry on. The test then exercises the search screen while the way to it is broken.

Take that case with its values. The tap starts nothing and toSearch is null after 1000 milliseconds. Under the present lines open receives SearchWritActivity.class and null, and the next line fills edit_search. Under the new lines the wait ends the same way, but the assertion fails at once with the text "SearchWritActivity was not started", and no search screen is built.

The working case gives what it gives today. For the service link on the sign-in screen, the tap starts UserProtocolActivity, the intent is not null, the activity is built from that same intent, and the checks compare its title with 用户协议 and the end of its loaded address with /other/app_treaty.html.

I put the wait and the check into one small method, started, and build the others on it. follow adds the opening of the screen, tapStarts adds the tap before the wait, and tapInto does both. The layering matters because the tests need different amounts of the sequence. The banner and Find tab tests inspect the extras of the intent, so they must get the intent itself. The article, search and preservation steps only want the finished screen.

A single method that always opens the screen would be simpler, but it does not fit. The banner test reads the NewsVO from its intent and does not open a screen from it in those lines, and the legal aid step compares the url extra with what the page loads. The opposite choice, adding the two missing assertions where they belong, would close the gap today and leave the same pattern to be copied without its check again.

The tap methods take a View and not a view id. An id would read more briefly for the sign-in and preservation screens, but the banner image is found in a page drawn from the adapter, the legal aid entry is looked up in the fragment's view, and the tool row is the itemView of a holder bound by hand. In all three the activity that starts the next screen is main while the tapped view is reached by another path, so the two have to be separate arguments.

The waiting times stay as they are. Every tap in these places waits 1000 milliseconds, so that number lives in tapStarts. The splash needs 15000 in main, and the splash link test uses 2000 for the home screen and 3000 for the link, so started and follow take the time as an argument. The news row is clicked through performItemClick and not a plain tap, so that step calls follow with 1000 itself.

Both main and the splash link test also grant the start permissions and then build WelcomeActivity. That pair becomes splash, with the order kept: permissions first, then the activity. In the splash link test the event bus is still reset before the splash is built, which matters because that test later looks for a sticky event. The comment in main about permissions moves to the method that now grants them.

The agreement test repeats one more step than the others. For both links it opens the page, compares the title and checks the end of the loaded address. I fold that into assertTapShows, which takes the starting screen, the link's id, the page's class, its title and the end of its address. An id is right here, since both links are found on the activity itself. Its type bound is AiFaBaseActivity, because title takes that type.

The failure message is the only new text, and it shows only when a test fails. A bare assertNotNull gives an assertion error without naming the screen, so one has to look up the line. With the check inside a shared method the line alone would point at that method, which makes the name more useful. getSimpleName gives enough, since the screens here have distinct class names.

The helpers declare throws Exception, as main already does, because I do not want to rely on what waitForStart or the permission call may throw. All the tests that use them declare it too. The type argument of follow and tapInto is the class of the opened screen, so the callers keep their exact activity types and need no casts.

No assertion is dropped. The title, address, heading and url checks still run against the same values, and two steps gain a check they lack. The tests themselves pin the behaviour down, so a separate test of the helpers would add little. What is worth confirming by hand is that pointing one tap at a view that starts nothing fails with the name of the expected screen, and that the whole class still passes as it stands.

@@ -82,15 +82,42 @@
         AppTestSupport.server();
     }
 
+    /** The splash screen; the start permissions are granted before it is built. */
+    private static WelcomeActivity splash() throws Exception {
+        AppTestSupport.grantStartPermissions();
+        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
+    /** The intent with which one screen starts another; without one in time the test fails, naming the screen. */
+    private static Intent started(Activity from, Class<? extends Activity> type, int millis) throws Exception {
+        Intent intent = waitForStart(from, type, millis);
+        assertNotNull(type.getSimpleName() + " was not started", intent);
+        return intent;
+    }
+
+    /** The screen that another one starts, opened from the very intent that started it. */
+    private static <T extends Activity> T follow(Activity from, Class<T> type, int millis) throws Exception {
+        return open(type, started(from, type, millis));
+    }
+
+    /** Taps a view and returns the intent with which the screen then starts another. */
+    private static Intent tapStarts(Activity from, View tapped, Class<? extends Activity> type) throws Exception {
+        // The view comes apart from the screen: a fragment's view or a row drawn by an adapter is
+        // not always found through the activity that starts the next screen.
+        tapped.performClick();
+        return started(from, type, 1000);
+    }
+
+    /** Taps a view and opens the screen that the tap starts. */
+    private static <T extends Activity> T tapInto(Activity from, View tapped, Class<T> type) throws Exception {
+        return open(type, tapStarts(from, tapped, type));
+    }
+
     /** The main screen as the splash opens it (the splash loads the app's settings: news kinds, tool pages). */
     private static MainActivity main() throws Exception {
-        // Permissions come first. The splash may take up to 15 s before it starts MainActivity,
-        // whose captured intent is then replayed.
-        AppTestSupport.grantStartPermissions();
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        Intent toMain = waitForStart(welcome, MainActivity.class, 15000);
-        assertNotNull(toMain);
-        return open(MainActivity.class, toMain);
+        // The splash may take up to 15 s before it starts MainActivity, whose captured intent is
+        // then replayed.
+        return follow(splash(), MainActivity.class, 15000);
     }
 
     /** The splash's picture, tapped, opens its link from the home screen, once: no later home screen gets it again. */
@@ -102,16 +129,14 @@
         java.lang.reflect.Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null); // a fresh process: no home screen of an earlier test listens
-        AppTestSupport.grantStartPermissions();
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity welcome = splash();
         View picture = welcome.findViewById(R.id.iv_welcomefragment);
         // The picture gets its click listener only once the splash data has loaded, so the test
         // waits for it before clicking.
         assertTrue(waitFor(picture::hasOnClickListeners, 5000));
         picture.performClick();
-        MainActivity main = open(MainActivity.class, waitForStart(welcome, MainActivity.class, 2000));
-        Intent link = waitForStart(main, NewsNormalActivity.class, 3000);
-        assertNotNull(link);
+        MainActivity main = follow(welcome, MainActivity.class, 2000);
+        Intent link = started(main, NewsNormalActivity.class, 3000);
         // The link arrives as the content of the NewsVO extra. The sticky SplashVO must then be
         // gone, which is what keeps later home screens from opening it again.
         assertTrue(((NewsVO) link.getSerializableExtra("NewsVO")).getContent().endsWith("/h5/splash?from=app"));
@@ -182,27 +207,27 @@
         return a.getTitleBar().getTitleText().getText().toString();
     }
 
+    /** A tap on the screen's link must open a page with this title whose loaded URL ends as given. */
+    private static <T extends AiFaBaseActivity> void assertTapShows(Activity from, int linkId, Class<T> type,
+            String title, String urlEnd) throws Exception {
+        T page = tapInto(from, from.findViewById(linkId), type);
+        assertEquals(title, title(page));
+        assertTrue(loaded(page).endsWith(urlEnd));
+    }
+
     /** The sign-in screen's service link opens the user agreement; About opens the privacy agreement. */
     @Test
     public void signInScreenOpensTheUserAgreement() throws Exception {
         // Built with no sign-in; the service link must start UserProtocolActivity.
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        register.findViewById(R.id.service).performClick();
-        Intent toAgreement = waitForStart(register, UserProtocolActivity.class, 1000);
-        assertNotNull(toAgreement);
-        UserProtocolActivity agreement = open(UserProtocolActivity.class, toAgreement);
-        assertEquals("用户协议", title(agreement));
-        assertTrue(loaded(agreement).endsWith("/other/app_treaty.html"));
+        assertTapShows(register, R.id.service, UserProtocolActivity.class,
+                "用户协议", "/other/app_treaty.html");
 
         // About is opened with an empty intent; its privacy link must open the privacy agreement
         // page.
         AboutAiFaActivity about = open(AboutAiFaActivity.class, new Intent());
-        about.findViewById(R.id.about_privacy_protocol).performClick();
-        Intent toPrivacy = waitForStart(about, UserPrivacyProtocolActivity.class, 1000);
-        assertNotNull(toPrivacy);
-        UserPrivacyProtocolActivity privacy = open(UserPrivacyProtocolActivity.class, toPrivacy);
-        assertEquals("隐私协议", title(privacy));
-        assertTrue(loaded(privacy).endsWith("/other/app_privacy.html"));
+        assertTapShows(about, R.id.about_privacy_protocol, UserPrivacyProtocolActivity.class,
+                "隐私协议", "/other/app_privacy.html");
     }
 
     /** A newer version on the server shows the update dialog on the home tab; 立即更新 opens the download. */
@@ -250,9 +275,7 @@
         // adapter and its image clicked.
         assertTrue(waitFor(() -> banner.getAdapter() != null && banner.getAdapter().getCount() > 0, 5000));
         View page = banner.getAdapter().getView(0, null, (ViewGroup) banner);
-        page.findViewById(R.id.main_home_ads_item_iamge).performClick();
-        Intent toPage = waitForStart(main, NewsNormalActivity.class, 1000);
-        assertNotNull(toPage);
+        Intent toPage = tapStarts(main, page.findViewById(R.id.main_home_ads_item_iamge), NewsNormalActivity.class);
         // The banner passes a NewsVO whose heading and link content are checked here.
         NewsVO news = (NewsVO) toPage.getSerializableExtra("NewsVO");
         assertEquals("律师入驻指南", news.getHeading());
@@ -294,9 +317,7 @@
         int row = list.getHeaderViewsCount();
         assertEquals("民法典婚姻家庭编要点", ((NewsVO) list.getAdapter().getItem(row)).getHeading());
         list.performItemClick(null, row, row);
-        Intent toArticle = waitForStart(main, NewsInfoActivity.class, 1000);
-        assertNotNull(toArticle);
-        NewsInfoActivity article = open(NewsInfoActivity.class, toArticle);
+        NewsInfoActivity article = follow(main, NewsInfoActivity.class, 1000);
         ListView comments = article.findViewById(R.id.main_news_listview);
         assertTrue(waitFor(() -> rowTexts(comments).contains("讲得很清楚"), 5000));
         assertTrue(loaded(article).endsWith("/h5/news_1?from=app"));
@@ -350,9 +371,7 @@
         Fragment find = tab(main, 3, "发现");
         // Fixed half-second pause so the Find tab can finish loading before the click.
         waitFor(() -> false, 500);
-        find.getView().findViewById(R.id.legalAid).performClick();
-        Intent aid = waitForStart(main, ShowH5Activity.class, 1000);
-        assertNotNull(aid);
+        Intent aid = tapStarts(main, find.getView().findViewById(R.id.legalAid), ShowH5Activity.class);
         assertTrue(aid.getStringExtra("url").contains("/h5/aid?from=app&product="));
         ShowH5Activity aidPage = open(ShowH5Activity.class, aid);
         // ShowH5Activity's WebView lives under R.id.rl and must load the url extra unchanged.
@@ -363,9 +382,7 @@
         // out the RecyclerView.
         RecyclerView.ViewHolder first = tools.getAdapter().createViewHolder(tools, 0);
         tools.getAdapter().bindViewHolder(first, 0);
-        first.itemView.performClick();
-        Intent anyou = waitForStart(main, ShowH5Activity.class, 1000);
-        assertNotNull(anyou);
+        Intent anyou = tapStarts(main, first.itemView, ShowH5Activity.class);
         assertEquals("案由解析", anyou.getStringExtra("title"));
         assertTrue(anyou.getStringExtra("url").contains("/h5/URL_ANYOU?from=app&product="));
     }
@@ -383,9 +400,8 @@
         // The library header must show the count of downloadable contracts from the seeded data.
         assertTrue(shownTexts(library.getWindow().getDecorView()).contains("*目前有4份合同文书可下载"));
 
-        library.findViewById(R.id.wenshu_search).performClick();
-        Intent toSearch = waitForStart(library, SearchWritActivity.class, 1000);
-        SearchWritActivity search = open(SearchWritActivity.class, toSearch);
+        SearchWritActivity search = tapInto(library, library.findViewById(R.id.wenshu_search),
+                SearchWritActivity.class);
         ((EditText) search.findViewById(R.id.edit_search)).setText("租赁");
         search.findViewById(R.id.tv_search_law).performClick();
         ListView found = search.findViewById(R.id.base_listview);
@@ -439,10 +455,8 @@
     @Test
     public void preservationApplicationIsSent() throws Exception {
         PreservationActivity preservation = open(PreservationActivity.class, new Intent());
-        preservation.findViewById(R.id.rl_apply_online).performClick();
-        Intent toApply = waitForStart(preservation, PreservationApplyAcitivy.class, 1000);
-        assertNotNull(toApply);
-        PreservationApplyAcitivy apply = open(PreservationApplyAcitivy.class, toApply);
+        PreservationApplyAcitivy apply = tapInto(preservation, preservation.findViewById(R.id.rl_apply_online),
+                PreservationApplyAcitivy.class);
         ((EditText) apply.findViewById(R.id.et_name)).setText("王五");
         ((EditText) apply.findViewById(R.id.et_phone)).setText("1380005");
         apply.findViewById(R.id.btn_submit).performClick();
